The about-app list only reacts to a plain tap: a type 2 row hands its item to the click listener, and a long press on it does nothing. We want to use a long press for a secondary action on an entry, such as copying its text or showing more detail, without changing what a tap does. The adapter should accept an optional long-press handler that gets the pressed item and can say whether it used the press. It should be possible to supply or clear that handler after the adapter exists. The existing three-argument constructor must keep working as it does today.

The adapter shows two kinds of rows and tells them apart by the item's getType(). Type 1 rows are section headings and type 2 rows are entries. In onBindViewHolder the type 2 branch casts the holder to ItemViewHolder, sets the text, and attaches a View.OnClickListener to rootView. That listener calls listener.onItemClick(item) when a listener was passed to the constructor. Only that one gesture is wired. No long-click listener is set anywhere, so a long press on an entry has no effect of its own, and on release Android still delivers the normal click.

The need is a second gesture on the same rows. It does not replace the tap. It sits beside it, so the click path has to stay exactly as it is. What a long press should do depends on the screen, so the adapter should only hand the item to a callback and leave the decision to the caller. This is the same split the adapter already uses for taps.

I want the new callback as a separate interface next to OnAboutAppItemClickListener. I am not adding a method to the existing one. The activity implements OnAboutAppItemClickListener and passes itself as the third constructor argument. Adding a method to that interface would break that class until it implements the method. A default method would avoid that, but default methods depend on the project's Java and desugaring settings, and I would rather not rely on them here. A second small interface, OnAboutAppItemLongClickListener, costs nothing, and callers that do not care never see it.

The callback returns a boolean. View.OnLongClickListener works the same way, and the value matters. If the handler consumes the press, Android gives haptic feedback and does not fire the click when the finger lifts. If it returns false, the press falls through and the tap still happens on release, just as it does today. Returning void and always consuming the press would swallow taps for any handler that decides it has nothing to do for a given item. Passing the decision through keeps both behaviours available.

For wiring, I follow the pattern already used for clicks. The click listener is installed on every bind and checks listener for null when the tap happens, not when the row is bound. I install the long-click listener on every type 2 bind in the same way. It reads the long-press field at press time and returns false when the field is null. This has a useful side effect for the setter. Changing or clearing the handler after rows are on screen needs no notifyDataSetChanged, because the bound listeners look the field up when they run and do not capture it.

One alternative I considered is to install the long-click listener only when a handler exists, and to call setOnLongClickListener(null) otherwise. Holders are recycled, so every bind would then have to reset the view either way. Also, setOnLongClickListener(null) still marks the view as long-clickable. Calling setLongClickable(false) as well would add state handling for no gain. An always-installed listener that returns false when no handler is set leaves the tap behaviour the same as today. On a long press with no handler, Android does nothing and the click still fires on release. So the simpler form is also the faithful one.

Construction needs a compatible path. The existing three-argument constructor must keep its meaning, because the activity builds the adapter with new AboutAppAdapter(this, buildItems(), this). I turn that constructor into a delegation to a new four-argument constructor and pass null for the long-press handler. The four-argument constructor does the work the old one did, sets the same three fields, and also stores the long-press handler. Callers that want the feature from the start pass it there, and callers that decide later use the setter.

The setter setOnAboutAppItemLongClickListener only assigns the field. Because of the press-time lookup described above, that is enough. A null argument turns the feature off. I give it a name close to the interface name so it reads naturally at a call site. It is the one new name callers have to type.

Section rows stay as they are. The type 1 branch only sets titleView's text and attaches no listeners, and I leave it that way. Headings are not tappable now, and it would be odd for them to react to a long press when they ignore a tap. Recycling does not let a heading pick up an entry's listener, because RecyclerView only reuses a holder for the same view type. A SectionViewHolder never passes through the type 2 branch.

The comments need to change in two places. The class header says only type 2 rows pass their item to the listener when tapped. That is still true of taps, but it now needs to mention the long press, so I reword it to cover both gestures. The constructor comment says a null listener means taps are ignored. That stays true. I add that long presses are ignored until a long-press handler is given. The new interface, the four-argument constructor and the setter each get a short Javadoc in the same tone as the existing ones.

Here is a concrete case. Suppose the list is a type 1 item with text "About" at position 0 and a type 2 item with text "License" at position 1. Today, a long press on position 1 produces nothing, and when the finger lifts, onItemClick receives the "License" item. Under the new code with no long-press handler, the installed listener returns false. The outcome is the same: nothing on the press, then onItemClick with "License" on release. With a handler that returns true, onItemLongClick receives the "License" item, the press is consumed, and onItemClick is not called for that gesture. A long press on position 0 does nothing in all three cases, because the heading has no listeners.

Second case: the handler is set through the setter after the list is already displayed. The row at position 1 was bound earlier, but its long-click listener reads longClickListener when the press happens, so it reaches the new handler without a rebind. If the setter is later called with null, the same row goes back to today's behaviour on the next press.

Nothing else in the class has to change. getItemCount, getItemViewType, onCreateViewHolder and both holder classes keep their current behaviour, and the click path keeps its null check and its call. A test should check that the three-argument constructor gives no long-press reaction and that the tap still reaches onItemClick. It should check that a handler returning true receives the bound item and prevents the click, and that one returning false lets the click through. It should also check that setting and then clearing the handler after binding takes effect on an already-bound row. Finally, it should check that heading rows never call either callback.

I keep the inline Japanese comment style the bind method already uses and add a matching line above the new listener block. The anonymous inner class form matches the existing click listener rather than a lambda, so the file stays consistent in the language level it already uses.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of AboutAppActivity items and uses each item's getType() as the
  * view type: type 1 rows become section headings and type 2 rows become tappable entries.
  * onCreateViewHolder inflates the layout for the type, and onBindViewHolder copies the item's text
- * into it. Only type 2 rows pass their item to the listener when tapped. The list is kept by
- * reference, so changes the caller makes appear after the adapter is notified.
+ * into it. Only type 2 rows pass their item on: to the click listener when tapped, and to the
+ * optional long-press listener when long-pressed. The list is kept by reference, so changes the
+ * caller makes appear after the adapter is notified.
  */
 package jp.co.torverel.sotetsulineapplication.activity.adapter;
 
@@ -32,20 +33,49 @@
 
 	}
 
+	/**
+	 * Callback for long presses on type 2 rows; it receives the bound item and returns whether the
+	 * press was consumed. Returning false lets the tap still reach the click listener on release,
+	 * as with View.OnLongClickListener.
+	 */
+	public interface OnAboutAppItemLongClickListener {
+
+		boolean onItemLongClick(AboutAppActivity.AboutAppAdapterItem item);
+
+	}
+
 	private LayoutInflater inflater;
 
 	private List<AboutAppActivity.AboutAppAdapterItem> items;
 	private OnAboutAppItemClickListener listener;
+	private OnAboutAppItemLongClickListener longClickListener;
 
 	/**
 	 * The listener may be null, and then taps are ignored; the inflater is taken from the context
-	 * once and reused for every row.
+	 * once and reused for every row. Long presses are ignored until a long-press listener is set.
 	 */
 	public AboutAppAdapter(Context context, List<AboutAppActivity.AboutAppAdapterItem> items, OnAboutAppItemClickListener listener) {
+		this(context, items, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes a long-press listener, which may be
+	 * null as well; then long presses are ignored and taps behave as before.
+	 */
+	public AboutAppAdapter(Context context, List<AboutAppActivity.AboutAppAdapterItem> items, OnAboutAppItemClickListener listener, OnAboutAppItemLongClickListener longClickListener) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.listener = listener;
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Replaces the long-press listener, or clears it with null. Bound rows read it when pressed,
+	 * so the change applies without notifying the adapter.
+	 */
+	public void setOnAboutAppItemLongClickListener(OnAboutAppItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -91,6 +121,16 @@
 						if (listener != null) {
 							listener.onItemClick(item);
 						}
+					}
+				});
+				// テキスト長押し時の処理
+				itemViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if (longClickListener != null) {
+							return longClickListener.onItemLongClick(item);
+						}
+						return false;
 					}
 				});
 			} else if (viewType == 1) {
